The directory lookup test checks message lengths below and above the registered range, but never a buffer exactly at the upper limit. Every lookup also starts at offset 0. So an off-by-one at the length bound, or a lookup that ignores the offset for a message embedded later in a larger buffer, would go unnoticed. Both cases should be pinned down.

The existing directory test registers two entries, a (MonRequest, limits 10 and 20) and b (MonSession, 10 and 0), under the names RQ01A and RQ01B. It then runs six buffers through DirMensagem.discoverDdDirMsg. The buffers probe a 10-byte hit, b's 22-byte hit, an unregistered name, 8 bytes (under 10), 22 bytes (over 20) and a foreign key. The lower limit is exercised exactly, since "RQ01A12345" is 10 bytes and matches. The upper limit is only approached from outside, at 22 bytes. Nothing shows whether 20 itself is accepted. A lookup that compared with "less than" instead of "at most" would pass the current test unchanged.

The other gap is the offset argument. Every call passes 0 as the fourth argument and the buffer length as the fifth. If the lookup read the key from the start of the array regardless of the offset, the test would not notice. Messages normally arrive inside a larger receive buffer, so that is the case worth covering.

For the boundary, I add "RQ01A123456789012345" to the existing array. That is "RQ01A" plus fifteen digits, 20 bytes in all, and it should resolve to a. I place it third, right after the two expected hits. That keeps the "first n match, the rest are null" shape of the assertions, so found[2] is asserted as a and the null loop now starts at 3. The comment above the array states which buffers match and why, so it has to say three instead of two and mention the new boundary case. Today the array yields a, b and four nulls. With the new entry it yields a, b, a and four nulls.

For the offset I write a separate test rather than adding another buffer to the array, because the array's loop always passes offset 0 and the full length. The new test registers only a, which is enough. It uses the bytes of "**RQ01A12345", two filler characters followed by a 10-byte RQ01A message. Called with offset 2 and length 10, the lookup should return a. Called with offset 0 and length 12, the key read is "**RQ", so the result should be null. The second call guards against a lookup that happens to scan the whole array or ignore the offset. The fifth argument is probably a length rather than an end index, since every existing call passes the buffer's length with offset 0. I treat it that way.

No existing assertion is relaxed: the original six buffers keep their expected results, and only their positions after index 1 shift by one.

@@ -138,6 +138,20 @@
 	}
 
 	@Test
+	public void dirMensagemReadsFromTheGivenOffset() {
+		HashMap mp = new HashMap();
+		DdDirMensagem a = new DdDirMensagem( MonRequest.class, "", 10, 20, 4, 1 );
+		a.setName( "RQ01A" );
+		DirMensagem.add( mp, a );
+		IntFinderAdapter fa = new IntFinderAdapter();
+		// The message starts after two filler bytes. Read from offset 2 it is found; read from
+		// the start of the buffer the key is "**RQ" and nothing matches.
+		byte[] buf = "**RQ01A12345".getBytes();
+		assertSame( a, DirMensagem.discoverDdDirMsg( mp, fa, buf, 2, 10 ) );
+		assertNull( DirMensagem.discoverDdDirMsg( mp, fa, buf, 0, 12 ) );
+	}
+
+	@Test
 	public void dirMensagemFindsTheClassByKeyVersionAndLength() {
 		HashMap mp = new HashMap();
 		DdDirMensagem a = new DdDirMensagem( MonRequest.class, "", 10, 20, 4, 1 );
@@ -147,16 +161,18 @@
 		DirMensagem.add( mp, a );
 		DirMensagem.add( mp, b );
 		IntFinderAdapter fa = new IntFinderAdapter();
-		// Only the first two match. RQ01C is not registered, 8 bytes is under a's 10, 22 is over
-		// a's 20, and RQ02A has another key. b, with 0 as its fourth argument, still takes 22
-		// bytes.
-		String[] bufs = { "RQ01A12345", "RQ01B12345678901234567", "RQ01C12345", "RQ01A123", "RQ01A12345678901234567", "RQ02A12345" };
+		// Only the first three match. 20 bytes is a's upper limit and still counts. RQ01C is not
+		// registered, 8 bytes is under a's 10, 22 is over a's 20, and RQ02A has another key. b,
+		// with 0 as its fourth argument, still takes 22 bytes.
+		String[] bufs = { "RQ01A12345", "RQ01B12345678901234567", "RQ01A123456789012345", "RQ01C12345", "RQ01A123",
+			"RQ01A12345678901234567", "RQ02A12345" };
 		DdDirMensagem[] found = new DdDirMensagem[bufs.length];
 		for ( int i = 0; i < bufs.length; i++ ) {
 			found[i] = DirMensagem.discoverDdDirMsg( mp, fa, bufs[i].getBytes(), 0, bufs[i].length() );
 		}
 		assertSame( a, found[0] );
 		assertSame( b, found[1] );
-		for ( int i = 2; i < bufs.length; i++ ) assertNull( bufs[i], found[i] );
+		assertSame( a, found[2] );
+		for ( int i = 3; i < bufs.length; i++ ) assertNull( bufs[i], found[i] );
 	}
 }
